A readiness request can only be sent for whichever engagement was last set on the readiness object. To report one tech check for a second appointment, a caller has to change that shared object first, and a request never reveals which engagement it ended up with. Callers should be able to say which engagement a request is for when they create it, with the readiness object left untouched, and to read that engagement back from the request. Giving no engagement explicitly must mean none, not the one on the readiness object. Existing callers and the serialized fields must stay as they are.

The constructor takes a single AppointmentReadinessImpl and copies everything from it, including the engagement id, which comes from readiness.getEngagementId(). The comment beside that assignment states the dependency openly: the value is whatever setAppointment put on the readiness object, or null if that was never called and the JSON had none. The tech check and the appointment it is reported for are therefore tied together through mutable state on the source, although they are separate things. The check describes a device; the engagement is merely where the result is sent.

The awkward case is one check that counts for two appointments. Say the readiness object carries engagement id "E1" and the caller wants to report for "E2" as well. Today the only call is new AppointmentReadinessRequest(readiness), which gives a request with "E1". Getting "E2" means putting the other appointment on the readiness object first, after which anything else holding that object finds "E2" too. If two pieces of code do this around the same time, the id in a request depends on who wrote last. The engagementId field is also private, and the constructor offers no way to find out afterwards which value it picked up.

I want the engagement id to be an argument. A second public constructor takes the readiness object and an id, does all the copying, and assigns the given id. The existing constructor stays with its exact signature and delegates, passing readiness.getEngagementId(). With the same source, new AppointmentReadinessRequest(readiness) still yields "E1", while new AppointmentReadinessRequest(readiness, "E2") yields "E2" and the source still says "E1". AppointmentService builds its request with the one-argument form after a cast, so that call compiles as before and gets the same id.

A setter on the request would be a smaller addition, but it would only move the problem: the request would become the mutable object, and someone could alter it between creating it and sending it. Taking an Appointment instead of a string is also tempting, given that setAppointment exists, but the request only needs the id, and extracting it from an appointment would tie this class to a type it does not need. A plain String matches the field that is already there.

Null needs a firm decision. A caller might pass null in the two-argument form, and falling back to the source's id would look helpful. I reject that, because it would bring back the hidden dependency exactly when the caller has spoken explicitly. With "E1" on the source and null as the argument, the request carries null. The one-argument form still carries null when the source has no id. Both meanings go into the constructor documentation, since the parameter type alone does not convey them.

A null readiness object remains a programming error. The one-argument constructor now dereferences it while evaluating the argument for the delegation, and the two-argument one does so at getTechCheckPassed(), so both still fail with a NullPointerException during construction. The id is now read before the other values rather than after them; that should only matter if those getters have side effects on each other, which is improbable for plain accessors.

For reading back, I add getEngagementId() on the request, named like the accessor on the source. Someone who creates several requests from one check can then match each to its appointment. I leave the other values without accessors, because they are the same for every request built from a given check and nothing in this need calls for them. The engagementId field keeps its type and its SerializedName, so the serialized key does not change. The opening comment and the class description should explain that the id has two possible origins.

A test should build a readiness object with "E1", create one request through each constructor, and check that they report "E1" and "E2" while the source still returns "E1". It should pin the explicit null case against a source that has an id, since that is the rule most easily broken by a well-meant fallback. Finally, serializing the two requests should give the same content apart from engagementId, which guards against the constructors drifting apart.

@@ -2,6 +2,9 @@
  * Copies the tech-check outcome fields of an AppointmentReadinessImpl into a request object so
  * that only those values are serialized. Speeds, latency, jitter, enrollment and platform data are
  * not carried over. The source must be non-null and is read once, at construction.
+ * The engagement id is either the one on the source or one given by the caller. In the latter case
+ * the id on the source is neither used nor changed, so one tech check can be reported for several
+ * engagements.
  */
 package com.taldavo.sdk.internal.entity.consumer;
 
@@ -13,6 +16,9 @@
 
 /**
  * Request for appointment readiness
+ * <p>
+ * Each request reports one tech check for at most one engagement. To report the same check for
+ * several engagements, create one request per engagement from the same readiness object.
  */
 public class AppointmentReadinessRequest extends AbsSDKEntity {
 
@@ -49,7 +55,27 @@
     @SerializedName("engagementId")
     private String engagementId;
 
+    /**
+     * Creates a request for the engagement that is already set on the readiness object.
+     *
+     * @param readiness the tech check outcome to report, must not be null
+     */
     public AppointmentReadinessRequest(final AppointmentReadinessImpl readiness) {
+        // Carries whatever setAppointment put on the readiness object; it is null if that was
+        // never called and the JSON had none.
+        this(readiness, readiness.getEngagementId());
+    }
+
+    /**
+     * Creates a request for the given engagement. The engagement set on the readiness object, if
+     * any, is ignored and left as it is.
+     *
+     * @param readiness    the tech check outcome to report, must not be null
+     * @param engagementId the id of the engagement to report for, or null to report for none;
+     *                     null does not fall back to the engagement on the readiness object
+     */
+    public AppointmentReadinessRequest(final AppointmentReadinessImpl readiness,
+                                       final String engagementId) {
         techCheckPassed = readiness.getTechCheckPassed();
         // Guarded because getDatePassedTechCheck returns null when no pass date exists, and
         // getTime on it would throw; without a previous check the Long stays null.
@@ -63,8 +89,15 @@
         speakerDeviceName = readiness.getSpeakerDeviceName();
         cameraDeviceName = readiness.getCameraDeviceName();
         sourceId = readiness.getSourceId();
-        // Carries whatever setAppointment put on the readiness object; it is null if that was
-        // never called and the JSON had none.
-        engagementId = readiness.getEngagementId();
+        this.engagementId = engagementId;
+    }
+
+    /**
+     * Tells which engagement this request reports for.
+     *
+     * @return the engagement id, or null if the request is not tied to an engagement
+     */
+    public String getEngagementId() {
+        return engagementId;
     }
 }
